Each drawing routine in the arrow class repeats the same four lines: remember the current colour of the Graphics2D, set the arrow colour, draw or fill one shape, then put the old colour back. This happens three times, once for the straight line, once for the arc and once for the head. Any fix to this colour handling has to be made three times, and a new drawing routine would copy it a fourth time. The colour handling should live in one place. What every caller sees, both the pixels and the colour left on the Graphics2D afterwards, must stay exactly the same.

Today `draw`, `drawArcArrow` and `drawHead` each contain the same four-line sequence. They read `g2D.getColor()` into `oldColor`, call `g2D.setColor(color)`, render one shape and then call `g2D.setColor(oldColor)`. The only real difference between the three copies is the shape and whether it is stroked or filled. The line and the arc are passed to `g2D.draw`, and the transformed head is passed to `g2D.fill`. That repetition is the whole weakness. Nothing about the geometry is wrong. But the colour contract, that an arrow never leaves its colour behind on the caller's graphics context, is spelled out three times instead of being stated once.

I want one private static helper that takes the shape, the colour, a flag saying whether to fill, and the Graphics2D. It saves the old colour, sets the new one, fills or strokes, and restores. Each of the three call sites then shrinks to a single call. The helper needs the `java.awt.Shape` type for its parameter, so that import comes in too. `Line2D.Double`, `GeneralPath` and the result of `createTransformedShape` are all Shapes, so no conversions are needed.

The code suggests a few other routes. One is to set the colour once in `draw` and `drawArcArrow` and let the head inherit it. But `drawHead` is public, and the phasor code calls it directly with its own colour, so it has to keep doing its own colour handling. Another is to work on a `g2D.create()` copy and dispose it. That would also isolate other state, such as the stroke, that the current code deliberately leaves shared. It is also heavier than swapping one colour. Two separate helpers, one to stroke and one to fill, would just bring back the duplicated save and restore inside the helpers. A boolean flag keeps it to one body.

I am also keeping the existing order of operations. In `draw` the line is painted and the colour restored before `drawHead` is called, and `drawHead` does its own save and restore. With the helper the sequence of `setColor` calls on the Graphics2D is identical: arrow colour, old colour, arrow colour, old colour. The same holds for `drawArcArrow`. Its early return when `sense == 0` still happens before any colour is touched, so a zero-length arc changes nothing on the context, as before. I am deliberately not adding a try/finally. The current code has none, and the restore behaviour if a draw call throws should not change as a side effect of removing duplication.

Take the axis call in the root pane: `draw(xMin, 0, xMax*1.05, 0, Color.black, HORIZONTAL, g2D)` on a context whose current colour is, say, blue. Under the present lines the line is stroked in black and the colour goes back to blue. Then `drawHead` is called at `(xMax*1.05, 0)` with angle `0.` because `x2 < x1` is false, and it fills the head in black and restores blue. Under the new lines the helper strokes the same `Line2D.Double` in black and restores blue. `drawHead` then fills the same transformed triangle through the helper and restores blue. The pixels and the final colour are the same. For `drawArcArrow(0, 0, r, -phi, 0, Color.BLACK, g2D)` with positive `phi`, `sense` is 1. The 33-point path is built exactly as before and stroked through the helper, and the head sits at angle `0 + Math.PI/2.`, unchanged.

No public name or signature changes. `HORIZONTAL`, `VERTICAL`, `draw`, `drawArcArrow` and `drawHead` keep their parameters, so the calls in the phasor and root-pane code compile and behave as they do now. The javadoc comments on the public methods remain accurate, since none of them mention how the colour is managed. The new helper gets its own short comment stating the contract it enforces, that the colour of g2D is left as it was.

A test should draw each of the three public methods onto a BufferedImage whose Graphics2D has a distinctive colour. It should check that `getColor()` afterwards equals that colour, and that the rendered pixels match those produced before the change for a few fixed inputs. Those inputs should include a horizontal arrow pointing left, a vertical arrow pointing up, and an arc with `fromAngle` greater than `toAngle`. It should also check that an arc with equal angles draws nothing and leaves the colour alone.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -14,10 +15,7 @@
     /** draws a line from (x1,y1) to (x2,y2) with a head at (x2,y2) pointing in direction */
     public static void draw(double x1, double y1, double x2, double y2,
                             Color color, int direction, Graphics2D g2D) {
-        Color oldColor = g2D.getColor();
-        g2D.setColor(color);
-        g2D.draw(new Line2D.Double(x1, y1, x2, y2));
-        g2D.setColor(oldColor);
+        paint(new Line2D.Double(x1, y1, x2, y2), color, false, g2D);
         if (direction == HORIZONTAL) {
             drawHead(x2, y2, x2 < x1 ? Math.PI : 0., color, g2D);
         } else {
@@ -37,10 +35,7 @@
             double angle = fromAngle + (toAngle - fromAngle)*i/32.;
             gP.lineTo((float) (cx + r*Math.cos(angle)), (float) (cy + r*Math.sin(angle)));
         }
-        Color oldColor = g2D.getColor();
-        g2D.setColor(color);
-        g2D.draw(gP);
-        g2D.setColor(oldColor);
+        paint(gP, color, false, g2D);
         drawHead(cx + r*Math.cos(toAngle), cy + r*Math.sin(toAngle),
                  toAngle + sense*Math.PI/2., color, g2D);
     }
@@ -54,9 +49,19 @@
         head.closePath();
         AffineTransform tr = AffineTransform.getTranslateInstance(x, y);
         tr.rotate(angle);
+        paint(tr.createTransformedShape(head), color, true, g2D);
+    }
+
+    /** strokes (or fills, if fill is true) shape in color,
+     *  leaving the current color of g2D as it was */
+    private static void paint(Shape shape, Color color, boolean fill, Graphics2D g2D) {
         Color oldColor = g2D.getColor();
         g2D.setColor(color);
-        g2D.fill(tr.createTransformedShape(head));
+        if (fill) {
+            g2D.fill(shape);
+        } else {
+            g2D.draw(shape);
+        }
         g2D.setColor(oldColor);
     }
 }
